When a world is entered with variant 2 and the hero is near a side edge, he is moved to that edge to walk in. If no short enough path exists, the move is only half undone: he stands near his entry point but his previous position stays at the edge, he is still marked as walking, and an overlong path stays attached. An actor he carries is also left behind when the move does succeed. A failed walk-in should leave him as he was placed, and a successful one should bring the carried actor along.

The variant 2 branch does several things in a row when the hero's posX is below 100 or above the world width minus 100. It computes tx, which is posX rounded down to a multiple of 24, puts the hero on the edge, copies that position into prevX and prevY, asks findPath for a route of at most 20 steps, and sets state to 1. Only then does it check whether the path is null or longer than 20. The commitment comes before the decision, and the fallback has to take everything back.

The fallback does not do that. It writes posX = tx and Hero.started = true, and nothing else. prevX still holds the edge, state is still 1, and if findPath returned something longer than 20 steps, that path stays on the hero. Anything that interpolates between prevX and posX, or that acts on state and path, probably sees a hero who is walking a route the code has just rejected.

Take a hero entering at posX 70 with no usable path. Under the present lines tx is 48, posX and prevX become 0, state becomes 1, and the fallback sets posX to 48. He ends at 48 with a previous position of 0 and a walking state, 22 pixels from where the entry put him. Under the new lines posX and prevX both return to 70, path is null, and state is never touched. On the right side, with a width of 1000, a scale of 24 and posX 950, the old result is posX 936 with prevX 976; the new result is 950 for both.

I restore the original posX rather than tx on purpose. The rounding serves the search, where tx divided by Config2.scale gives the start tile. As a resting position it has no clear justification: posY gets no such rounding, and a hero outside the edge range keeps his posX exactly. A failed walk-in should look like no walk-in at all, so the unrounded value is the right one to return to. This is a visible difference for an entry that fails, and I want it stated plainly. The search itself keeps using tx, so its start tile does not change.

The second problem is in the successful case. The carried actor is placed on the hero's position, with the stated aim that both start together. That happens before the variant branch runs, so when the hero then moves to the edge the actor stays put. With posX 70 and a usable path, the hero is at 0 and the actor at 70. The actor may well catch up once the hero moves, but the start position contradicts the comment beside it. It belongs to the same fix, because it is the same move leaving related positions out of step.

For that I widen the scope of the carrier variable so that it is null when nothing is carried or nothing is found, and pass it to the code that does the walk-in. Looking the actor up again by targetId would also work, but it repeats a search whose answer is already at hand. Moving the whole placement below the variant branch is another option, but variant 1 spawns something at the hero's position using the same targetId, and I would rather not change what that spawn finds. Only posX and prevX need updating, since the move never changes posY.

An obvious alternative is to search first and move the hero only when the path is good, which leaves nothing to undo. I decide against it because findPath is also handed the hero himself. It may consult his current position, and today that position is the edge during the search. Keeping him there for the call means the search sees the same input as before. Setting state to 1 can safely wait until the path is accepted, because the present code already assigns it after the search.

Hero.started needs a word. The fallback sets it to true, yet right after the branch it is set to false unconditionally, so that true never survives. Making it survive would change how the entry proceeds after a failed walk-in, and an ordinary entry gets false too. I leave the final value as it is, drop the two assignments that have no effect, and note at the remaining one that it covers the walk-in as well.

The edge cases stay simple. The bounds are strict today, so posX of exactly 100 or exactly width minus 100 does not trigger a move, and the early return in the new method keeps that. A path of exactly 20 steps is still accepted and 21 is still refused. Naming the two limits helps here, since the step limit is used both in the search and in the check after it.

A test should pin down three outcomes for variant 2: a null path and a 21-step path both leave posX and prevX at the entry value with path null and state unchanged, and an accepted path leaves the hero at the edge with state 1 and a carried actor at the same posX. A hero at posX 100 in a wide world should not be moved. The flags that WorldScreen and Static rely on, such as sessionDone and the two reset methods, need no change.

@@ -16,6 +16,14 @@
         Static.regClass(30);
         cinitclone();
     }
+    /**
+     * Distance in pixels from a side edge within which variant 2 lets the hero walk in.
+     */
+    private static final int EDGE_RANGE = 100;
+    /**
+     * Longest path, in steps, that is accepted for walking in from the edge.
+     */
+    private static final int EDGE_MAX_STEPS = 20;
     public static byte pendingIndex;
     /**
      * Raised once per enter() call and zeroed by both reset methods; nothing else shown reads it.
@@ -51,8 +59,8 @@
     public static byte modeArg;
     public static short paramArg;
     /**
-     * On PvP-enabled worlds in view mode 0, 2 snaps the hero to a nearby world edge and 1 spawns
-     * type 32 at the hero; other values do neither.
+     * On PvP-enabled worlds in view mode 0, 2 moves the hero to a nearby world edge when a short
+     * path is found there, and 1 spawns type 32 at the hero; other values do neither.
      */
     public static byte variant;
     public static boolean sessionReady;
@@ -188,8 +196,8 @@
             WorldScreen.runWaveEvent(4);
             // A carried actor, found by targetId, is put on the hero's position with its movement
             // cleared so both start together.
+            Actor carrier = null;
             if (WorldScreen.mainScreen.carrying) {
-                Actor carrier;
                 if ((carrier = Actor.findById(WorldScreen.mainScreen.targetId)) != null) {
                     carrier.posX = carrier.prevX = WorldScreen.mainScreen.posX;
                     carrier.posY = carrier.prevY = WorldScreen.mainScreen.posY;
@@ -256,24 +264,11 @@
                 }
             } else if (WorldScreen.viewMode==0 && Config2.pvpEnabled && GameState2.world.id!=157 && GameState2.world.id!=159 && GameState2.world.id!=161) {
                 if(variant==2) {
-                    // Within 100 pixels of either edge, tx is posX rounded down to a multiple of
-                    // 24; for posX 70, tx is 48. The hero is moved to the edge, and a path of at
-                    // most 20 steps is searched from tx's tile. If no path is found or it is too
-                    // long, posX goes back to tx.
-                    if(WorldScreen.mainScreen.posX<100||WorldScreen.mainScreen.posX>GameState2.world.width-100) {
-                        int tx=WorldScreen.mainScreen.posX / 24 * 24;
-                        if(WorldScreen.mainScreen.posX<100) WorldScreen.mainScreen.posX=0; else WorldScreen.mainScreen.posX=GameState2.world.width-Config2.scale;
-                        WorldScreen.mainScreen.prevX=WorldScreen.mainScreen.posX;WorldScreen.mainScreen.prevY=WorldScreen.mainScreen.posY;
-                        WorldScreen.mainScreen.path=GameState2.world.findPath(tx / Config2.scale, WorldScreen.mainScreen.posY / Config2.scale, WorldScreen.mainScreen.posX / Config2.scale, WorldScreen.mainScreen.posY / Config2.scale, 20, WorldScreen.mainScreen);
-                        WorldScreen.mainScreen.state=1;Hero.started=false;
-                        if(WorldScreen.mainScreen.path==null||WorldScreen.mainScreen.path.length>20) {
-                            WorldScreen.mainScreen.posX=tx;
-                            Hero.started=true;
-                        }
-                    }
+                    GameScreen.walkInFromEdge(carrier);
                 } else if(GameScreen.variant==1)
                     WorldScreen.spawn((short)32, 0, WorldScreen.mainScreen.posX, WorldScreen.mainScreen.posY, WorldScreen.mainScreen.targetId, WorldScreen.mainScreen.hitDir, (byte)WorldScreen.mainScreen.spriteB, WorldScreen.mainScreen);
             }
+            // Covers the walk-in from the edge too, whether or not a path was found for it.
             Hero.started = false;
             // The queue is created only when enter() has cleared it.
             if (GameState2.messageQueue == null)
@@ -376,6 +371,31 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Moves a hero who enters near a side edge onto that edge so that he walks in from there, and
+     * takes the carried actor (null if there is none) along. Without a usable path the hero keeps
+     * the position he entered with.
+     */
+    private static void walkInFromEdge(Actor carrier) {
+        int startX = WorldScreen.mainScreen.posX;
+        if (startX >= EDGE_RANGE && startX <= GameState2.world.width - EDGE_RANGE) return;
+        // tx is startX rounded down to a multiple of 24; for startX 70, tx is 48.
+        int tx = startX / 24 * 24;
+        // The hero already stands on the edge during the search, because findPath() is given him.
+        WorldScreen.mainScreen.posX = startX < EDGE_RANGE ? 0 : GameState2.world.width - Config2.scale;
+        WorldScreen.mainScreen.prevX = WorldScreen.mainScreen.posX;
+        WorldScreen.mainScreen.prevY = WorldScreen.mainScreen.posY;
+        WorldScreen.mainScreen.path = GameState2.world.findPath(tx / Config2.scale, WorldScreen.mainScreen.posY / Config2.scale, WorldScreen.mainScreen.posX / Config2.scale, WorldScreen.mainScreen.posY / Config2.scale, EDGE_MAX_STEPS, WorldScreen.mainScreen);
+        if (WorldScreen.mainScreen.path == null || WorldScreen.mainScreen.path.length > EDGE_MAX_STEPS) {
+            WorldScreen.mainScreen.posX = startX;
+            WorldScreen.mainScreen.prevX = startX;
+            WorldScreen.mainScreen.path = null;
+            return;
+        }
+        WorldScreen.mainScreen.state = 1;
+        if (carrier != null)
+            carrier.posX = carrier.prevX = WorldScreen.mainScreen.posX;
+    }
     public static void refreshView() {
         try {
             Camera.update();
